The battery receiver test only ever sends levels on a scale of 100, so a receiver that ignored the scale and compared the raw level would still pass. Cover batteries that report on other scales, so that the low reading is pinned to the actual percent.

The battery helper always writes 100 into EXTRA_SCALE, so level and percent are the same number in every broadcast the test can build. A receiver that compared EXTRA_LEVEL directly with the threshold would give the same callbacks as one that divides by the scale. The platform sends the scale as its own extra, so the low reading should be tested where the two numbers differ.

I keep the three-argument battery as it is for its callers and let it delegate to a four-argument form that takes the scale. With battery(5, ...) the intent still carries level 5 and scale 100. Adding a scale argument to the only helper would force a 100 into every existing call and lose the convenience its comment describes. The extra broadcasts go in before release, because the receiver and its listener are already set up there and a second test would mostly repeat that setup.

Two values separate the readings, one in each direction. A level of 30 on a scale of 200 is 15 percent, so it should read low, while the raw 30 would not. A level of 15 on a scale of 50 is 30 percent, so it should not read low, while the raw 15 would. Both are discharging with good health, so the scale is the only thing in question and the overheat entries stay false. The first also sits exactly on the boundary, and 30 divided by 200 is the same quotient as 15 divided by 100, so rounding adds no new doubt.

These two broadcasts add four entries after the first six, and I compare just that tail so the earlier assertion stays untouched. The count after release therefore becomes ten, and its comment has to say so. The receiver probably already divides by the scale, but that still has to be checked by running the test; a failure here would point to a fault in the receiver, not in the expectation.

@@ -28,9 +28,16 @@
      * Scale is fixed at 100, so the level reads directly as a percent.
      */
     private static Intent battery(int level, int status, int health) {
+        return battery(level, 100, status, health);
+    }
+
+    /**
+     * The level counts out of scale, so the percent is level * 100 / scale.
+     */
+    private static Intent battery(int level, int scale, int status, int health) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health);
     }
@@ -58,11 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("low true", "hot true", "low false", "hot false", "low false", "hot false"), seen);
 
+        // On other scales the level is not the percent. 30 of 200 is 15 % and low, though the raw
+        // level is above 15. 15 of 50 is 30 % and not low, though the raw level is 15.
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(15, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("low true", "hot false", "low false", "hot false"), seen.subList(6, seen.size()));
+
         // After release, a 5 % discharging battery, which would read low, adds nothing, so the
-        // list keeps its six entries.
+        // list keeps its ten entries.
         receiver.release();
         RuntimeEnvironment.getApplication().sendBroadcast(battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, seen.size());
+        assertEquals(10, seen.size());
     }
 }
